A dimension group can only be taken out of the scene as a whole. Its annotations are kept per kind, and callers already look up one kind's list by the current layout index. Yet there is no way to take just one kind's shapes off the owner's layout and drop that kind from the group. Today a caller has to detach everything and rebuild the rest, or reach into the public map and repeat the layout calls itself. The group should be able to detach a single kind and report whether that kind was present. Detaching everything must keep working as it does now.

The group holds its annotations in a SparseArray keyed by kind, with a list of Annotation per key. The only removal operation is detachAll. It walks every entry, hands each built shape to owner.removeItemFromLayout together with that entry's kind key, skips annotations that have no shape, and clears the whole map after the loop. Nothing in the class works on a single kind, even though the kind is exactly what the owner's layout removal is keyed on.

Callers show that kinds matter on their own. The document code reads group.itemsByKind.get(viewer.getCurrentLayoutIndex()) to get the annotations of one layout. So a kind probably corresponds to a layout index. When one layout's dimensions have to go, for example because that layout is rebuilt, the only clean choice today is detachAll. That also drops every other kind. The alternative is for the caller to copy the inner loop of detachAll and then remove the key from the public map by hand. Both are awkward, and the second spreads the rule of passing the kind key with each shape into callers.

I want a public method on the group that detaches one kind. It takes the kind and looks up its index with indexOfKey. If the kind is absent, it returns false and does nothing. Otherwise it removes every built shape of that list from the owner's layout under that kind, then removes the entry with removeAt, and returns true. The boolean lets a caller tell a no-op from a real removal without checking the map first.

The loop that sends shapes to removeItemFromLayout is the part shared with detachAll. So I move it into a private helper that takes a list and its kind. detachAll then calls the helper for each index with valueAt(i) and keyAt(i). This keeps the rule in one place: shapes go to the layout under their own kind, and shapeless annotations are skipped without a layout call. detachAll's behaviour stays exactly as it is. It makes the same calls in the same order and clears the map only after the loop. The comment that the map is never changed while being iterated stays true.

I considered a different method: one that only removes the key and leaves the layout alone. That would leave shapes on the owner's layout with nothing in the group pointing at them. That is worse than today, so the new method always does both steps, in the same order as detachAll: layout first, then the map.

Here is an example. Take a group with kinds 0 and 2. Kind 0 holds two annotations with built shapes, and kind 2 holds one. Today the only option is detachAll. It makes three removeItemFromLayout calls, two with kind 0 and one with kind 2, and leaves the map with size 0. With the new method, detaching kind 0 makes two calls with kind 0, leaves the map holding only kind 2, returns true, and isEmpty still reports false. Detaching kind 5 on that same group finds index below zero, makes no calls, changes nothing, and returns false.

Edge cases follow from the existing rules. An annotation of the detached kind without a shape is dropped from the group with no layout call, just as in detachAll. A kind mapped to an empty list is still present, so detaching it makes no layout calls, removes the key and returns true. Detaching the last remaining kind leaves the map with no keys, so isEmpty becomes true. I note this in the isEmpty comment, since that comment already explains when the group counts as empty. A null list stored under a key would fail in the helper just as it fails in detachAll today. I keep that unchanged rather than adding a guard that the rest of the class does not have.

The visible and highlighted flags are untouched. Detaching a kind does not change the group's state, only which annotations it holds. Shapes of the remaining kinds keep whatever visibility setVisible or setHighlighted last gave them. I also update the class header comment, which lists what each operation does, so that it describes single-kind detaching next to detachAll.

Callers need no change. setVisible, detachAll, isEmpty, getName, isVisible, isHighlighted and setHighlighted keep their signatures and results, and the public itemsByKind field stays as it is. So code that reads or fills the map directly still works.

A test should check several things. The method makes layout calls only for shapes of the requested kind and passes that kind key with each. It skips shapeless annotations. It leaves other kinds in the map. It returns true for a present kind and false for an absent one, and an absent kind produces no layout call. The map is empty after the last kind is detached. A test should also confirm that detachAll still makes one call per built shape with the right kind and ends with an empty map.

@@ -3,7 +3,8 @@
  * visibility of their shapes as a block. setHighlighted sets each shape's visibility to the
  * highlight flag. setVisible stores its flag but pushes it to shapes only while the group is
  * highlighted. detachAll removes each shape from the owner's layout under its kind key and then
- * empties the group.
+ * empties the group. detachKind does the same for a single kind and drops only that kind from the
+ * group, reporting whether the kind was present.
  */
 package app.drawing.dimension;
 
@@ -131,7 +132,7 @@
      */
     public boolean isEmpty() {
         // Only the number of kinds is checked, so a kind mapped to an empty list still makes the
-        // group non-empty.
+        // group non-empty. Detaching the last remaining kind with detachKind makes the group empty.
         return itemsByKind.size() == 0;
     }
 
@@ -164,18 +165,47 @@
     public void detachAll() {
         int groupping = itemsByKind.size();
         for (int i = 0; i < groupping; ++i) {
-            List<Annotation> dimensions = itemsByKind.valueAt(i);
             // The kind key goes with each shape to removeItemFromLayout.
-            int kind = itemsByKind.keyAt(i);
-            for (Annotation dimension : dimensions) {
-                GlDrawable shape = dimension.getShape();
-                if (shape != null) {
-                    owner.removeItemFromLayout(shape, kind);
-                }
-            }
+            detachShapes(itemsByKind.valueAt(i), itemsByKind.keyAt(i));
         }
         // The map is cleared only after the loop, so it is never changed while being iterated.
         // Annotations without shapes are dropped without any layout call.
         itemsByKind.clear();
     }
+
+    /**
+     * 从Scene中去除此分组中指定尺寸类型的所有尺寸，并从分组中删除该类型
+     *
+     * @param kind
+     *            尺寸类型
+     * @return true--该类型存在并已去除；false--分组中没有该类型
+     */
+    public boolean detachKind(int kind) {
+        int index = itemsByKind.indexOfKey(kind);
+        if (index < 0) {
+            return false;
+        }
+        detachShapes(itemsByKind.valueAt(index), kind);
+        // As in detachAll, the entry is removed only after its shapes are gone from the layout.
+        // Annotations without shapes are dropped without any layout call.
+        itemsByKind.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 从Scene中去除指定尺寸集合中已生成的图形
+     *
+     * @param dimensions
+     *            尺寸集合
+     * @param kind
+     *            尺寸类型
+     */
+    private void detachShapes(List<Annotation> dimensions, int kind) {
+        for (Annotation dimension : dimensions) {
+            GlDrawable shape = dimension.getShape();
+            if (shape != null) {
+                owner.removeItemFromLayout(shape, kind);
+            }
+        }
+    }
 }
